When the what-if response builder cannot produce a CRSWhatIfObject, a caller only gets null from getObject. It cannot tell whether the parser could not be set up, the CRS EVAL output could not be read, or the output was read but gave no object. The exception ends up only in the log, and the log reports successful object building even when there is no object. Callers should be able to ask how far the work got and which exception stopped it, so a page can explain the failure. The success message should appear only when an object exists, with a different message otherwise. The constructor must still not throw for these failures, and getObject must behave as it does today.

The builder does all its work while it is being constructed. It prepares JAXB, wraps the command output in a StringReader, unmarshals it into a Result and passes that to CRSWhatIfObjectResponseHelper.buildObject. Every Exception on the way is caught and logged as severe, and m_wif simply stays null. The existing comment there admits that a null result, a null from buildObject and a thrown exception all end the same way, and getObject can only repeat that null.

This matters because the causes call for different reactions. Output that is not the expected XML suggests that the command itself went wrong. A JAXB context that cannot be created is a deployment problem and has nothing to do with the output. A Result that yields no object means that the command answered but the answer was not usable. WhatifPageModel constructs this class directly from emcrspXmlOutput, so it probably wants to say something more helpful to the user than that there is nothing to display.

There is also a false statement in the log. The message that object building completed successfully is written after the null check on result, whatever m_wif holds at that point. If buildObject returns null, the log claims success while getObject returns null. Anyone tracing an empty page through that log is sent in the wrong direction.

I want to record progress rather than classify exceptions afterwards. Looking at exception types in the catch block would be fragile: JAXB can report a setup problem and a reading problem with the same exception class, and a runtime exception could come from several of the steps. A small Outcome value that starts at the earliest stage and moves forward as each stage is passed needs no guessing. Whatever throws, the value already names the stage that was not completed. The exception is kept next to it for callers that want the detail.

Throwing from the constructor would be the other obvious route, but it would break the present contract, under which failures are logged and the caller checks for null. So getObject keeps its meaning, the catch block still swallows every Exception and the severe entry stays the same. The new information is available through getOutcome and getFailure, which existing code can ignore.

For the stages to be honest, the line between setup and reading has to fall in the right place. Today the StringReader is created before the XMLInputFactory is configured, so a null output would fail in the middle of setup. I move its creation down to just before createXMLStreamReader, after the outcome has advanced to OUTPUT_NOT_READ. A null string then counts as unreadable output, while an exception from createUnmarshaller or setProperty counts as setup. The factory setting is still applied before the stream reader is created, which the nearby comment requires.

Take the output "command failed", which is not XML. At present an exception is logged and getObject gives null, and that is all the caller learns. With the change getObject still gives null, but getOutcome gives OUTPUT_NOT_READ and getFailure gives the parsing exception. Now take output that unmarshals properly but for which buildObject returns null. At present the success message is logged. Afterwards the log says that no object was produced, getOutcome gives NO_OBJECT and getFailure gives null, because nothing was thrown. If buildObject throws instead, the outcome is also NO_OBJECT, and the non-null failure separates the two cases.

Tests should pin down the pairs of outcome and failure: a usable EVAL response gives BUILT, a non-null object and no failure; plain text and a null string both give OUTPUT_NOT_READ with a failure, and neither makes the constructor throw. A response that buildObject cannot turn into an object should give NO_OBJECT. The setup stage is hard to provoke without replacing the JAXB provider, so I would leave it to review. An Error, as opposed to an Exception, still escapes the constructor as it does now, and I see no reason to widen the catch for this.

One limit remains. The new accessors belong to this class and not to the CRSWhatIfObjectResponseBuilder interface, since adding methods there could break other implementations. If the responseBuilder variable in WhatifPageModel is declared with the interface type, which still has to be checked, that code needs a reference of the concrete type before it can ask for the outcome. That is a small follow-up for when the page starts to use it, and until then its construction of the builder compiles and works unchanged.

@@ -16,17 +16,35 @@
  * given a CRS EVAL command output.
  * This class unmarshalls CRS EVAL command output into a JAXB Result object and
  * invokes CRSWhatIfObjectResponseHelper.buildObject to get the CRSWhatIfObject.
+ * If there is no CRSWhatIfObject, getOutcome and getFailure tell how far the work got and why.
  */
 public class CRSWhatIfObjectResponseBuilderJAXBImpl implements CRSWhatIfObjectResponseBuilder {
 
     private static Logger m_logger = Logger.getLogger(CRSWhatIfObjectResponseBuilderJAXBImpl.class.getName());
     private final String m_sourceClassName = CRSWhatIfObjectResponseBuilderJAXBImpl.class.getName();
 
+    /**
+     * How far the command output was processed.
+     */
+    public enum Outcome {
+        /** The XML parser could not be set up; the output was not looked at. */
+        PARSER_NOT_READY,
+        /** The output could not be unmarshalled into a Result. */
+        OUTPUT_NOT_READ,
+        /** The output was unmarshalled, but no CRSWhatIfObject came out of it. */
+        NO_OBJECT,
+        /** The CRSWhatIfObject is available from getObject. */
+        BUILT
+    }
+
     private CRSWhatIfObject m_wif;
+    // Moves forward as each stage is passed, so after an exception it names the stage that failed
+    private Outcome m_outcome = Outcome.PARSER_NOT_READY;
+    private Exception m_failure;
 
     /**
-     * Parsing happens in the constructor; failures are only logged, so callers must check
-     * getObject for null.
+     * Parsing happens in the constructor; failures are logged and not thrown, so callers must
+     * check getObject for null or getOutcome for the stage reached.
      */
     public CRSWhatIfObjectResponseBuilderJAXBImpl(String emcrspXmlOutput) {
         init(emcrspXmlOutput);
@@ -38,27 +56,36 @@
         try {
             JAXBContext jaxbctx = JAXBContext.newInstance(Result.class);
             unm = jaxbctx.createUnmarshaller();
-            StringReader reader = new StringReader(emcrspXmlOutput);
             // External entities in the command output are not resolved
             XMLInputFactory xif = XMLInputFactory.newInstance();
             // Must be set before the stream reader is created; the factory reads it only at that
             // point.
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            // Setup is done; from here on a failure concerns the output itself, null included.
+            m_outcome = Outcome.OUTPUT_NOT_READ;
+            StringReader reader = new StringReader(emcrspXmlOutput);
             XMLStreamReader xsr = xif.createXMLStreamReader(reader);
             // Unmarshalling from a stream reader rather than the raw string is what lets the
             // factory setting above take effect.
             Result result = (Result)unm.unmarshal(xsr);
             m_logger.info(m_sourceClassName + " Unmarshalling completed successfully", new Object[0]);
 
+            m_outcome = Outcome.NO_OBJECT;
             // m_wif stays null if the result is null, if buildObject returns null, or if any step
-            // above throws.
+            // throws.
             if(result != null) {
                 m_wif = CRSWhatIfObjectResponseHelper.buildObject(result);
             }
-            m_logger.info(m_sourceClassName + " object building completed successfully", new Object[0]);
+            if(m_wif != null) {
+                m_outcome = Outcome.BUILT;
+                m_logger.info(m_sourceClassName + " object building completed successfully", new Object[0]);
+            } else {
+                m_logger.info(m_sourceClassName + " object building produced no object", new Object[0]);
+            }
         } catch (Exception ex) {
             // All exceptions, including runtime ones from buildObject, end here, so nothing
-            // propagates to the caller.
+            // propagates to the caller; getFailure hands the exception out.
+            m_failure = ex;
             m_logger.severe(ex.toString(), ex);
         }
 
@@ -73,4 +100,21 @@
         return this.m_wif;
     }
 
+    /**
+     * Returns how far the command output was processed.
+     * @return BUILT if getObject returns an object, otherwise the stage that was not completed.
+     */
+    public Outcome getOutcome() {
+        return this.m_outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the processing, or null if none was thrown. It can be
+     * null for NO_OBJECT as well, when the output simply gave no object.
+     * @return the exception caught while processing the output.
+     */
+    public Exception getFailure() {
+        return this.m_failure;
+    }
+
 }
